RecurrenceLambda repeats itself in every branch. Both group branches spell out the same cast, tag assignment and trailing Unit, and the recurrence check writes the same tag lookup and dropdown cast twice in long chains with uneven indentation. A later change to how a group is tagged or how a dropdown is read has to be made twice, and a missed copy is easy to overlook. Each of these steps should be written once, so that a branch shows only what is particular to it. Results, tags, the label and the casts on the argument must stay as they are.

The group branches for caseIndex 0 and 1 have the same outline. Each casts value to GroupBuilder, stores it in a local, assigns builder.tag and ends with an explicit Unit. The only real differences are the tag string and the fact that branch 0 also adds a label. That label sits inside a separate with(builder) block, indented deeper than the statement before it, so the shared shape is hard to see.

The last branch has a similar problem. To find type it calls getFieldByTag, narrows the result with a safe cast to DropDownField and takes value, and then it repeats that whole chain for repeatUnit. Only the tag and the final enum cast differ. Each lookup takes five lines, so the comparison with RecurrenceType.Custom and RecurrenceRepeatUnit.Week, which is the actual point of the branch, is the smallest part of it.

I want two private functions in the class. tagGroup takes a GroupBuilder, a tag and an optional body with GroupBuilder as its receiver; it sets the tag and then runs the body. Branch 1 passes no body, so the default empty lambda applies. Branch 0 passes the label as the body, which replaces the with(builder) block, and conditionalText receives this instead of the local builder. Inside that lambda, this is the same GroupBuilder object. Because tagGroup returns Unit, the branches no longer need to end with Unit themselves.

dropDownValue takes the Form and a tag and returns Any?. I leave the enum casts in the branch instead of making the function generic. A cast to a plain type parameter would be unchecked, so a value of the wrong type would get past the function itself, and a reified version is more machinery than two calls deserve. With Any? as the result, each call site still says which enum it expects and still checks it there. I also keep the cast to GroupBuilder in the branches, so each index shows what type of argument it needs.

The order of operations matters in two places. In branch 0 the tag is assigned before the label is built and added, and tagGroup must keep that order in case conditionalText looks at the tag. In the check, both values are read and cast before the comparison. It would be shorter to put the second lookup directly after the && operator, but then a value of the wrong type under "recurrence-daily" would go unnoticed whenever the type is not Custom, whereas today it throws a ClassCastException. I keep both locals for that reason.

Take a form whose "recurrence-type" dropdown holds Custom and whose "recurrence-daily" dropdown holds Week. The present chains give those two values and the branch returns true; dropDownValue returns the same two values, the casts succeed, and the result is again true. Now suppose the "recurrence-type" field exists but is not a DropDownField. Today the safe cast inside let gives null, so type is null and the result is false. In the new function the safe cast on the lookup result also gives null, and the answer is still false. A missing field behaves the same way, because a safe cast of null is null.

Callers should notice nothing. FormBuilderLambda casts RecurrenceLambda(2) to a function from Form to Boolean, and the last branch still ends in a Boolean expression. ScreenFormLambda and StaticGroupLambda call invoke with a builder, and both group branches still return Unit. The constructor and the signature of invoke are not involved.

A test should pin down the check with Custom and Week, with Custom and another unit, and with a missing or non-dropdown field, expecting true only for the first. For the groups, it should confirm that index 0 sets "phone-trusted-group" and adds one label, and that index 1 sets "configuration-entity-group" and adds nothing. The comments in the two group branches stay accurate, so they only need to move with the code they describe.

@@ -22,32 +22,24 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (caseIndex) {
-            0 -> {
-                        val builder = value as GroupBuilder
-                        // The tag is set before the label is added. The label's visibility follows
-                        // VideoConferencingFormConfigurator(1).
-                        builder.tag = "phone-trusted-group"
-                            // conditionalText gets the builder, the condition and the
-                            // trusted-phone string, and its result becomes the label text.
-                            with(builder) {
+            0 ->
+                // The tag is set before the label is added. The label's visibility follows
+                // VideoConferencingFormConfigurator(1). conditionalText gets the builder, the
+                // condition and the trusted-phone string, and its result becomes the label text.
+                tagGroup(value as GroupBuilder, "phone-trusted-group") {
                     +label(
                         text =
                             LabelHelpers.conditionalText(
-                                builder,
+                                this,
                                 Condition(predicate = VideoConferencingFormConfigurator(1)),
                                 R.string.account_information_phone_trusted_label,
                             ),
                     )
-                            }
-                Unit
-            }
+                }
 
-            1 -> {
-                        val builder = value as GroupBuilder
-                        // Branch 1 only tags the group and adds nothing to it.
-                        builder.tag = "configuration-entity-group"
-                Unit
-            }
+            1 ->
+                // Branch 1 only tags the group and adds nothing to it.
+                tagGroup(value as GroupBuilder, "configuration-entity-group")
 
             else -> {
                         // Any other index reads the dropdowns tagged "recurrence-type" and
@@ -55,18 +47,21 @@
                         // gives null. The result is true only for Custom with Week, so Custom with
                         // any other unit, or a null type, gives false.
                         val form = value as Form
-                val type =
-                            form
-                        .getFieldByTag("recurrence-type")
-                                ?.let { it as? DropDownField }
-                                ?.value as RecurrenceType?
-                val repeatUnit =
-                            form
-                        .getFieldByTag("recurrence-daily")
-                                ?.let { it as? DropDownField }
-                                ?.value as RecurrenceRepeatUnit?
+                        val type = dropDownValue(form, "recurrence-type") as RecurrenceType?
+                        val repeatUnit =
+                            dropDownValue(form, "recurrence-daily") as RecurrenceRepeatUnit?
                         type == RecurrenceType.Custom &&
                                         repeatUnit == RecurrenceRepeatUnit.Week
             }
         }
+
+    /** Sets [tag] on [builder], then runs [body] on it. */
+    private fun tagGroup(builder: GroupBuilder, tag: String, body: GroupBuilder.() -> Unit = {}) {
+        builder.tag = tag
+        body(builder)
+    }
+
+    /** Value of the dropdown tagged [tag], or null if there is no such field or it is no dropdown. */
+    private fun dropDownValue(form: Form, tag: String): Any? =
+        (form.getFieldByTag(tag) as? DropDownField)?.value
 }
